ByteQueue describes itself as a FIFO queue, yet nothing can be taken out of it: bytes go in at the back, and the only way to get rid of them is to clear everything. Code that buffers a stream needs to consume from the front while more arrives.

Callers should be able to remove the first byte, with a clear exception on an empty queue. They should also be able to add or remove a block of bytes through an array range. A block removal reports how many bytes it delivered, and a bad range is rejected before anything moves. Existing calls keep their results.

The class comment promises an efficient, segmented FIFO queue for byte, but only the "in" half of that exists. A byte is written at the position (head + count) % capacity and count goes up by one, and clear sets both count and head back to 0. No operation takes the first element and leaves the rest. If I put 1, 2 and 3 into a queue today, I can empty it completely or keep all three; I cannot consume the 1 and carry on with 2 and 3.

The storage is already built for removal, which makes the gap odd. There is a head field, the write position is computed modulo the capacity, and grow has a branch that relocates the bytes from head to the end of its segment. All of that only matters if head can sit somewhere other than 0. So I do not need a new layout. I need operations that move head forward, plus a check that the existing ring arithmetic holds up once it does.

Removing one byte is simple: read the slot at head, set it to 0, advance head by one modulo the capacity, and lower count. With a segment size of 4, one segment and contents 1, 2, 3, the first removal returns 1 and leaves head at 1 and count at 2, and the next returns 2. If the queue is full and head is at 3, the following head is (3 + 1) % 4, which is 0, so the wrap needs no special case. Segments stay allocated after removal, so a queue that fills and drains at a steady level reuses its space.

I write 0 into vacated slots even though a byte holds no reference that could leak. The growth code already does that to slots it moves away from, and its comment says so. Following the same rule keeps every free slot at 0 regardless of how it became free, and the cost is small.

An empty queue needs a definite answer. Returning 0 would be indistinguishable from a stored 0, and a wider return type with a marker value would make every caller cast. Without a check, a queue that has never held anything has capacity 0, and the work would fail somewhere inside the segment access. I throw NoSuchElementException instead, as the standard queues do for the same call, and do it before any field is touched.

Bytes rarely travel alone, so single-element calls are not enough for a buffer. Going through the remainder, the segment lookup and the cast once per byte is wasteful when up to a whole segment can go through System.arraycopy. The block operations therefore work on runs: each pass handles the stretch that lies inside one segment and then moves on to the next. I name them add and remove with an array, an offset and a length. Those signatures cannot be confused with the add that takes a single byte, so existing calls resolve as before.

The tempting way to write the block add is to grow until count plus length fits and then copy. That would be wrong here, because grow relies on the queue being full. It inserts the new segment just after the one holding the last element. Take a segment size of 4, capacity 8, head 1 and count 7: the elements occupy positions 1 to 7, the last is in segment 1, and the new segment goes in at index 2. The three bytes moved out of head's segment land there, while head, which moves by one segment, becomes 5 and points into segment 1. The queue would then start at its fifth element. I leave that contract alone, state it in grow's comment, and have the block add fill the free space first and grow only when count equals capacity.

The run length in the block add has three limits: what the caller still has, the distance to the end of the segment, and the free space in the queue. The third is easy to forget. When the tail has wrapped into the segment that also holds head, copying up to the segment end would overwrite the oldest bytes.

Here is that case in numbers. With segment size 4, capacity 8, head 1 and count 6, adding five bytes first targets position 7 with a run of 1, because the segment ends there. The next target is position 0, where the segment has 4 slots left but the queue has only 1 free, so the run is 1 again. Now count is 8 and the queue grows: capacity becomes 12 and head becomes 5. The remaining three bytes go to position 13 % 12 = 1, which has exactly three slots up to the segment end. All five bytes follow the older six in order.

The relocation inside grow deserves attention too, since a moved head is what gives it anything to do. At present it copies one byte at a time and recomputes a remainder and a segment lookup on each pass, although every byte comes from the same segment. With capacity 8, segment size 4 and head 5, it copies 3 bytes at indices 1, 2 and 3. The block version takes offset 5 & 3 = 1 and length 4 - 1 = 3, which are the same slots, and zeroes the same range. With head at 4 the old count is 0 and the new offset is 0, so neither moves anything.

Block removal takes the smaller of length and count and returns that number, so a caller can ask for a full array and learn how much arrived. It does not throw on an empty queue; it returns 0, which is unambiguous in a count. When the total is 0 the loop never runs, so the remainder by capacity is never evaluated on a queue whose capacity is still 0. An add of length 0 is equally harmless and does not grow anything.

Since both block operations advance in several runs, an invalid range must not surface halfway through. Otherwise arraycopy could fail on the second run after the first had already changed count. One range check, made before either loop, covers negative values and ranges past the end. It compares length with the array length minus the offset rather than adding the two, so large arguments cannot overflow.

FixedByteQueue extends this class, and the new methods are final like the others, so it inherits them; it should still be checked that it declares nothing with the same signatures. Tests should compare the queue with a plain ArrayDeque over mixed single and block operations using a small segment size, so that wraps and growth happen from every head offset. They should also pin down the exception on an empty queue, the short count when a block removal runs dry, and that a rejected range leaves size and contents as they were.

@@ -1,4 +1,7 @@
 package com.elvovex.lib.collection;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import com.elvovex.lib.math.MathUtil;
 import com.elvovex.lib.array.ArrayUtil;
@@ -7,7 +10,10 @@
  * An efficient, segmented FIFO queue implementation for byte.<br>
  * <br>
  * See SegmentedQueue for an Object-based alternative (identical except byte is handled as value type). The segment size is
- * rounded up to a power of two.
+ * rounded up to a power of two.<br>
+ * <br>
+ * Elements are added at the back and removed from the front, one at a time or in blocks. Blocks are copied
+ * segment by segment.
  * 
  */
 public abstract class ByteQueue {
@@ -28,7 +34,7 @@
 	private int capacity;
 	
 	/**
-	 * The first element.
+	 * The position of the first element. Moves forward when elements are removed.
 	 */
 	private int head;
 
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * Expands the capacity.
+	 * Expands the capacity by one segment. Must only be called when the queue is full, because the new
+	 * segment goes in between the last element and the first one.
 	 */
 	private void grow() {
 		// create new segment (array)
@@ -63,15 +70,12 @@
 			// push segment so we have one to grow with
 			this.segments.add(newSegment);
 		} else {
-			// get all the elements of the old segment into a new one
-			int toCopy = (this.capacity - this.head) & this.segmentMask;
-			for (int i = 0; i < toCopy; i++) {
-				// copy one element & null old segment
-				int index = (this.head + i) % this.capacity;
-				int j = index & this.segmentMask;  // index % segmentSize
-				byte[] oldSegment = (byte[])this.segments.get(index >> this.segmentShift);
-				newSegment[j] = oldSegment[j];
-				oldSegment[j] = 0;
+			// move the elements from head to the end of its segment into the new one & null old segment
+			int offset = this.head & this.segmentMask;  // head % segmentSize
+			if (offset != 0) {
+				byte[] oldSegment = (byte[])this.segments.get(this.head >> this.segmentShift);
+				System.arraycopy(oldSegment, offset, newSegment, offset, this.segmentSize - offset);
+				Arrays.fill(oldSegment, offset, this.segmentSize, (byte)0);
 			}
 
 			this.segments.insert((((this.head + this.count - 1) % this.capacity) >> this.segmentShift) + 1, newSegment);
@@ -113,6 +117,26 @@
 		this.count++;
 	}
 
+	/**
+	 * Adds a block of elements at the back, in array order.
+	 */
+	public final void add(byte[] source, int offset, int length) {
+		checkRange(source, offset, length);
+		while (length > 0) {
+			// use up the free space first, grow only works on a full queue
+			if (this.count == this.capacity) grow();
+
+			int p = (this.head + this.count) % this.capacity;
+			int start = p & this.segmentMask;
+			int n = Math.min(length, Math.min(this.segmentSize - start, this.capacity - this.count));
+			byte[] segment = (byte[])this.segments.get(p >> this.segmentShift);
+			System.arraycopy(source, offset, segment, start, n);
+			this.count += n;
+			offset += n;
+			length -= n;
+		}
+	}
+
 	public final void clear() {
 		if (this.count > 0) {
 			// erase per segment (not the entire array)
@@ -128,4 +152,47 @@
 		this.head = 0;
 	}
 
+	/**
+	 * Removes the first element and returns it. Throws a NoSuchElementException if the queue is empty.
+	 */
+	public final byte remove() {
+		if (this.count == 0) throw new NoSuchElementException("queue is empty");
+
+		byte[] segment = (byte[])this.segments.get(this.head >> this.segmentShift);
+		int start = this.head & this.segmentMask;
+		byte element = segment[start];
+		segment[start] = 0;
+		this.head = (this.head + 1) % this.capacity;
+		this.count--;
+		return element;
+	}
+
+	/**
+	 * Removes up to length elements from the front and stores them in the target, first element first.
+	 * Returns the number of elements removed, which is less than length only if the queue ran empty.
+	 */
+	public final int remove(byte[] target, int offset, int length) {
+		checkRange(target, offset, length);
+		int total = Math.min(length, this.count);
+		int left = total;
+		while (left > 0) {
+			int start = this.head & this.segmentMask;
+			int n = Math.min(left, this.segmentSize - start);
+			byte[] segment = (byte[])this.segments.get(this.head >> this.segmentShift);
+			System.arraycopy(segment, start, target, offset, n);
+			Arrays.fill(segment, start, start + n, (byte)0);
+			this.head = (this.head + n) % this.capacity;
+			this.count -= n;
+			offset += n;
+			left -= n;
+		}
+		return total;
+	}
+
+	private static void checkRange(byte[] array, int offset, int length) {
+		if (offset < 0 || length < 0 || length > array.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+		}
+	}
+
 }
